When a card message is dropped, nothing says why. A command the SDK has no card for and a command whose card is merely switched off by the message options both come back as a plain "no", and list filtering silently discards both. Code that wants to treat a switched-off summary, medicine or buy-service card differently from an unknown message cannot do so without repeating the option rules itself. Please make it possible to ask, for a single command and for a whole message list, what the current options are holding back. Existing filtering results must stay exactly as they are.

The question this code answers today is binary. isCard returns true when the command is in the list that getSupportCard assembles, and false otherwise. filter keeps the messages that pass isFilter and drops the rest. There are two quite different reasons for a false, though: the command may be one the SDK has no card for, or it may be one of three cards that the message options control and that happens to be off at the moment. The result carries no trace of which one applied.

The cause sits in how getSupportCard treats the options. It reads HHConfig.mMessageOptions and adds Command.summaryByFam, Command.buyDrugInformation and Command.buyService only if the relevant flag allows it. A card that is off is simply never added, so the knowledge that it exists and is optional is gone by the time contains runs. Anyone who wants that knowledge has to copy the flag rules elsewhere, including what happens when no options are set.

Those rules are easy to copy wrongly, because they do not all point the same way. isFilterSummary and isFilterMedicinal remove their cards when true, while enableBuyService adds its card only when true. With mMessageOptions null, the first two cards are allowed and buyService is not. A second copy of this outside the class would probably drift, so I want the answer to come from the same place that builds the allow-list.

I therefore pull the option-dependent part out into a private helper, getOptionCards, which takes a boolean saying which half is wanted. It works out one boolean per optional card, true when the options let it through, and adds a command when that boolean equals the requested half. With true it gives the commands getSupportCard needs; with false it gives exactly the others. Each of the three commands lands in one half or the other for a given state of the options, and there is only one statement of each rule.

An obvious alternative is to keep getSupportCard as it is and define the new check as "one of the three optional commands, and not isCard". That is shorter, but it names the optional commands in a second place. If a fourth optional card were introduced in the allow-list and forgotten in the other check, the new answer would be quietly wrong. Another alternative is to have isCard return some kind of status instead of a boolean. The home view model tests isCard directly in an if, so changing its type would break that call for no gain.

On top of the helper I add two public methods. isHiddenByOptions takes a command and says whether the SDK has the card but the options currently hold it back. filterHidden takes a message list and returns the messages for which that is true, in their original order. Its shape follows filter on purpose: a new list every time, an empty one for null or empty input, and null entries skipped.

Take options where isFilterSummary is true and the other two flags are false, and a list whose commands are summaryByFam, an unknown "foo", videoAdv and buyDrugInformation. filter returns the last two, today and afterwards. The first two vanish together today, and isCard gives false for both. With the new methods, isHiddenByOptions is true for summaryByFam and false for "foo", and filterHidden returns a list holding just the summaryByFam message.

The second example is the one with no options at all. When mMessageOptions is null, getSupportCard currently adds summaryByFam and buyDrugInformation and leaves buyService out. In the helper, summary and medicinal come out true and buyService false, so the true half holds the same two commands in the same order, and the false half holds buyService alone. isCard on buyService remains false, and isHiddenByOptions on it is true. I count that as held back by the options, since an option has to be set before the card appears, and I say so in the method's comment.

A null command needs a decision too. isCard rejects it before the lookup, and isHiddenByOptions does the same, so a message without a command is never reported as hidden. That is right, because there is no card to switch on for it. Commands that are always allowed, such as videoAdv, are not among the three optional ones, so they are not reported either.

The options are read afresh on each lookup, as they are now. That keeps a changed option effective at the next check, but it also means that filter and filterHidden called one after the other may see different settings if the options change in between. I leave that alone: it is the existing behaviour of separate checks, and freezing the settings would be a different request.

Existing callers should notice nothing. The card loader hands the result of filter to its listeners, and neither the loop nor isFilter changes. isSystemInfo also keeps its behaviour, but its comment already explains that buyService is system info even when the options leave it out, so I add that isHiddenByOptions is true for it in that case. The introductory comment, the one on filter and a new one on isCard also explain the two reasons for a rejection and where to ask about them.

A test should pin the null-options case and each flag in both positions, checking for each of the three commands that exactly one of isCard and isHiddenByOptions is true. It should also check that an unknown command and a null command give false from both. For the list methods, a mixed list with a null entry should show that filter gives the same result as before and that filterHidden returns only the switched-off messages, in order. Since mMessageOptions is static state, the test has to restore it afterwards.

@@ -3,7 +3,9 @@
  * allow-list built from the Command constants. filter keeps only the messages that pass isFilter,
  * which checks for a non-null message and then calls isCard to look up the command. The allow-list
  * is rebuilt on every lookup from HHConfig.mMessageOptions, so option changes apply to the next
- * check. isSystemInfo separately marks three commands as system messages, without consulting the
+ * check. A command can fail the lookup because the SDK has no such card or because the options
+ * switch its card off; isHiddenByOptions and filterHidden single out the second case.
+ * isSystemInfo separately marks three commands as system messages, without consulting the
  * allow-list.
  */
 package com.galmenix.android.sdk.module.card;
@@ -24,7 +26,8 @@
 public final class Filter {
     /**
      * Returns a new list and never null; null or empty input gives an empty list. Kept items stay
-     * in their original order, and null entries or unsupported commands are dropped.
+     * in their original order, and null entries or unsupported commands are dropped. Cards that the
+     * message options switch off are dropped as well; filterHidden returns those.
      */
     public static List<CardMessageInfo> filter(List<CardMessageInfo> list) {
         List<CardMessageInfo> nl = new ArrayList<>();
@@ -35,20 +38,42 @@
         return nl;
     }
 
-    private static List<String> getSupportCard() {
+    /**
+     * Returns the messages that filter drops only because the message options switch their card
+     * off. Like filter it gives a new list, never null, in the original order; null entries and
+     * commands the SDK has no card for are left out.
+     */
+    public static List<CardMessageInfo> filterHidden(List<CardMessageInfo> list) {
+        List<CardMessageInfo> nl = new ArrayList<>();
+        if (list == null || list.isEmpty()) return nl;
+        for (CardMessageInfo c : list) {
+            if (c != null && isHiddenByOptions(c.command)) nl.add(c);
+        }
+        return nl;
+    }
+
+    /**
+     * The cards whose display depends on the message options. With shown true it gives the ones the
+     * options let through, with false the ones they hold back; each card is in exactly one half.
+     */
+    private static List<String> getOptionCards(boolean shown) {
         List<String> list = new ArrayList<>();
         // The two isFilter flags remove their cards when true, while enableBuyService adds its
         // card only when true.
         MessageOptions mo = HHConfig.mMessageOptions;
-        if (mo == null) {
-            list.add(Command.summaryByFam);
-            list.add(Command.buyDrugInformation);
-        } else {
-            if (!mo.isFilterSummary) list.add(Command.summaryByFam);
-            if (!mo.isFilterMedicinal) list.add(Command.buyDrugInformation);
-            // 同时注意, mMessageOptions没有设置的时候会拦截  buyService 卡片消息
-            if (mo.enableBuyService) list.add(Command.buyService);
-        }
+        boolean summary = mo == null || !mo.isFilterSummary;
+        boolean medicinal = mo == null || !mo.isFilterMedicinal;
+        // 同时注意, mMessageOptions没有设置的时候会拦截  buyService 卡片消息
+        boolean buyService = mo != null && mo.enableBuyService;
+
+        if (summary == shown) list.add(Command.summaryByFam);
+        if (medicinal == shown) list.add(Command.buyDrugInformation);
+        if (buyService == shown) list.add(Command.buyService);
+        return list;
+    }
+
+    private static List<String> getSupportCard() {
+        List<String> list = getOptionCards(true);
         // Every entry from here on is allowed regardless of the message options.
         list.add(Command.videoAdv);
         list.add(Command.commandProductTips);
@@ -80,10 +105,23 @@
         return list;
     }
 
+    /**
+     * False means either that the SDK has no card for the command or that the message options
+     * switch the card off; isHiddenByOptions tells the two apart.
+     */
     public static boolean isCard(String command) {
         // Builds the full list on each call and scans it linearly, so filtering n messages builds
         // it n times; a null command is rejected before the lookup.
         return command != null && getSupportCard().contains(command);
+    }
+
+    /**
+     * True when the SDK has a card for the command but the current message options hold it back.
+     * Without any options set this is the case for buyService, which has to be enabled first.
+     * Unknown commands, null and cards that are always allowed give false.
+     */
+    public static boolean isHiddenByOptions(String command) {
+        return command != null && getOptionCards(false).contains(command);
     }
 
     public static boolean isFilter(CardMessageInfo c) {
@@ -92,7 +130,8 @@
     }
 
     /**
-     * buyService counts as system info even when the options leave it out of the allow-list;
+     * buyService counts as system info even when the options leave it out of the allow-list, in
+     * which case isHiddenByOptions is true for it as well;
      * TextUtils.equals treats a null command as matching none of the three.
      */
     public static boolean isSystemInfo(String command) {
